The InterfaceDef skeleton ties each of its seven own operations to a bare number twice: once as the method index in the InterfaceDef group of _methods, and again as a case label in the static _execute. Nothing but comments and careful counting keeps the two in step. If an entry is renumbered or an operation is inserted in one place only, requests are silently served by the wrong operation and the streams get misread. Each operation's dispatch number should be stated once, under a readable name. The numbers themselves, and therefore dispatch behaviour, must not change.

Today the InterfaceDef group of _methods pairs each wire name with interface index 0 and a literal method index from 0 to 6. For example, "is_a" is 0 and "create_operation" is 3. The static _execute switches on the same method id, with case labels written as the bare literals 0 to 6. The only link between the table and the switch is the comment that says the method index is the case label in that skeleton's static _execute, plus a second comment above the switch saying that ids 0 to 6 match the group. A reader checking that "_get_base_interfaces" really lands in the code that calls base_interfaces() has to count entries in one place and match the number against a case label roughly a hundred lines further down.

That is the awkward idiom: a magic number duplicated across two distant places, held together only by prose. The fix is to give each InterfaceDef method id one named, compile-time constant. Both the MethodPointer entries and the case labels then refer to that constant. Each constant has to be a private static final int with a literal initialiser, so Java still accepts it as a case label. I will place the constants next to the __ids array, where the other dispatch data already lives, with a short comment. The comment will say the values belong to the dispatch table and must keep their numbers.

I also considered naming the interface indices 0 to 4 used by the instance _execute. Doing that properly would mean rewriting every one of the 44 MethodPointer entries, including the Container, IRObject, Contained and IDLType groups. The case labels for those groups live in other skeletons, so constants defined in this class would not be shared with them anyway. The method ids of InterfaceDef's own group are different: both ends of the pairing sit in this class, so a single definition actually removes the duplication. I therefore keep the change to the seven method ids and leave the interface index literals and the instance switch as they are.

Nothing visible to callers changes. METHOD_IS_A through METHOD_GET_FORWARD_DECLARED take exactly the values 0 to 6 in the order the operations already appear. So the entry for "create_operation" is still built as a MethodPointer with interface index 0 and method index 3, and _methods returns the same pointers in the same order. A request whose method id is 3 still reaches the same case, still reads id, name, version, result type, mode, params, exceptions and contexts in that order, and still writes an OperationDef. A method id of 7 still matches no label and throws MARSHAL before reading from the input stream. The constants are private, so _tie_InterfaceDef and any other subclass see no new members, and every operation it overrides keeps its signature.

Two comments have to follow the change. The one above the static switch currently says "Method ids 0 to 6 match the InterfaceDef group of _methods". I will rewrite it to say that the case labels are the same constants the InterfaceDef group uses, and keep the statement that any other id raises MARSHAL before anything is read. The comment in _methods about method indices being case labels stays true, and its example of (0, 3) for "create_operation" still holds numerically. I will add one sentence there saying the InterfaceDef group spells its indices through these constants.

The comments inside individual cases stay correct. The wire-order notes for create_attribute and create_operation, the note that the base_interfaces setter writes nothing back, and the note that forward_declared is read-only all describe bodies I am not touching. Only the case label lines move from literals to names.

Edge cases are few, because this is purely a naming change. The values must stay unique, otherwise the compiler rejects duplicate case labels. That check is actually a gain: two operations can no longer accidentally share an id once both sides use the constants. The protocol is untouched, since the method index travels only inside MethodPointer objects that this class builds itself, with the same numbers as before.

A test should pin down the pairing rather than the spelling. For each of the seven InterfaceDef wire names, it should take the MethodPointer from _methods and pass it to the instance _execute on a stub implementation. It should then assert that the expected abstract operation was invoked, for example that "_get_forward_declared" calls forward_declared() and writes one boolean. It should also assert that the entries keep interface index 0 and method indices 0 to 6, and that an unknown method id with interface index 0 still raises MARSHAL.

@@ -61,6 +61,20 @@
                                     };
 
     /**
+     * Method ids of the InterfaceDef operations. Each one is both the method index of the
+     * operation's entry in _methods and the case label that serves it in the static _execute, so
+     * the pairing is written down once. The values are part of the dispatch table and keep their
+     * numbers.
+     */
+    private static final int METHOD_IS_A = 0;
+    private static final int METHOD_DESCRIBE_INTERFACE = 1;
+    private static final int METHOD_CREATE_ATTRIBUTE = 2;
+    private static final int METHOD_CREATE_OPERATION = 3;
+    private static final int METHOD_SET_BASE_INTERFACES = 4;
+    private static final int METHOD_GET_BASE_INTERFACES = 5;
+    private static final int METHOD_GET_FORWARD_DECLARED = 6;
+
+    /**
      * A method returning all methods from all inherited interfaces.
      * @return  the methods.
      */
@@ -69,16 +83,17 @@
         // Rebuilt on each call. Entries are grouped by interface index: 0 InterfaceDef, 1
         // Container, 2 IRObject, 3 Contained and 4 IDLType. Within a group, the method index is
         // the case label in that skeleton's static _execute; for example "create_operation" is (0,
-        // 3) and "lookup_name" is (1, 2).
+        // 3) and "lookup_name" is (1, 2). The InterfaceDef group names its method indices through
+        // the METHOD_ constants that the static _execute below also uses as case labels.
         MethodPointer[] methods =
         {
-            new MethodPointer("is_a", 0, 0),
-            new MethodPointer("describe_interface", 0, 1),
-            new MethodPointer("create_attribute", 0, 2),
-            new MethodPointer("create_operation", 0, 3),
-            new MethodPointer("_set_base_interfaces", 0, 4),
-            new MethodPointer("_get_base_interfaces", 0, 5),
-            new MethodPointer("_get_forward_declared", 0, 6),
+            new MethodPointer("is_a", 0, METHOD_IS_A),
+            new MethodPointer("describe_interface", 0, METHOD_DESCRIBE_INTERFACE),
+            new MethodPointer("create_attribute", 0, METHOD_CREATE_ATTRIBUTE),
+            new MethodPointer("create_operation", 0, METHOD_CREATE_OPERATION),
+            new MethodPointer("_set_base_interfaces", 0, METHOD_SET_BASE_INTERFACES),
+            new MethodPointer("_get_base_interfaces", 0, METHOD_GET_BASE_INTERFACES),
+            new MethodPointer("_get_forward_declared", 0, METHOD_GET_FORWARD_DECLARED),
 
             new MethodPointer("lookup", 1, 0),
             new MethodPointer("contents", 1, 1),
@@ -163,11 +178,11 @@
         InputStream _input,
         OutputStream _output)
     {
-        // Method ids 0 to 6 match the InterfaceDef group of _methods; any other id raises MARSHAL
-        // before anything is read from the input stream.
+        // The case labels are the same METHOD_ constants that the InterfaceDef group of _methods
+        // uses; any other id raises MARSHAL before anything is read from the input stream.
         switch(_method_id)
         {
-            case 0:
+            case METHOD_IS_A:
             {
                 // is_a takes one string argument and answers with a single boolean on the output
                 // stream.
@@ -176,13 +191,13 @@
                 _output.write_boolean(_result);
                 return false;
             }
-            case 1:
+            case METHOD_DESCRIBE_INTERFACE:
             {
                 FullInterfaceDescription _result = _self.describe_interface();
                 FullInterfaceDescriptionHelper.write(_output, _result);
                 return false;
             }
-            case 2:
+            case METHOD_CREATE_ATTRIBUTE:
             {
                 // Arguments are read in the order they appear on the wire (id, name, version,
                 // type, then mode); swapping any two reads would misalign every later read. The
@@ -196,7 +211,7 @@
                 AttributeDefHelper.write(_output, _result);
                 return false;
             }
-            case 3:
+            case METHOD_CREATE_OPERATION:
             {
                 // Eight arguments are read in wire order: id, name, version, result type, mode as
                 // a long, then the parameter, exception and context sequences. Every read finishes
@@ -214,7 +229,7 @@
                 OperationDefHelper.write(_output, _result);
                 return false;
             }
-            case 4:
+            case METHOD_SET_BASE_INTERFACES:
             {
                 // The setter takes the whole base interface sequence from the input and writes
                 // nothing back.
@@ -222,13 +237,13 @@
                 _self.base_interfaces(base_interfaces);
                 return false;
             }
-            case 5:
+            case METHOD_GET_BASE_INTERFACES:
             {
                 InterfaceDef[] _result = _self.base_interfaces();
                 InterfaceDefSeqHelper.write(_output, _result);
                 return false;
             }
-            case 6:
+            case METHOD_GET_FORWARD_DECLARED:
             {
                 // forward_declared is read-only here, because _methods has a getter entry for it
                 // but no setter.
